In toHashMap on RTBRequest, every property repeats its own null check, key lookup and map write, and many branches also need a !! assertion. Because the properties are mutable and are read twice, a value cleared between the check and the write either throws or ends up in the map as the text "null". A new CodingKeys constant can also be left without a value and go unnoticed. The rule for when an entry is written should exist once, each property should be read once, and a forgotten constant should fail the build. The resulting map must stay the same.

The loop in toHashMap visits every CodingKeys constant, and the when inside it has 34 branches. Each branch does the whole job for its property. It asks the constant for its key with it.key(), opens a let on the result and assigns into mutableDictionary. For the 24 nullable properties, that is also wrapped in an if that compares the property with null. The only thing that really differs from branch to branch is which property is read and how it becomes a string.

The rule itself is short: write an entry when both the key and the value are non-null. At present that rule is spelled out 24 times in full and 10 times in the shorter form for non-null properties. The compiler does not force all the copies to agree, so someone who adds a nullable Int property and copies the shorter trafficType branch, with its string template, has to notice the difference on their own. Reading the mapping is also slow, because the interesting expression sits three levels deep in each nullable branch.

The null checks have a second weakness. These properties are mutable, so Kotlin cannot smart-cast them after the check, and 16 of the branches use !! to get past that. The property is therefore read twice, once in the if and once in the assignment. If another thread sets userAgent to null between those two reads, userAgent!! throws a NullPointerException even though the branch has just checked for null.

The other 8 nullable branches fail more quietly. They use a string template or toString() on the nullable property, as in "$placementId" or deviceWidth.toString(). Both accept null and give the text "null", so the same interleaving would put "null" into the map as if it were a real value. I don't think a request is normally modified while it is being flattened, so this is probably rare, but the code shouldn't depend on that when a single read avoids it.

The third point is the missing branch. The when is used as a statement, and the comment above it says that a constant with no branch writes nothing. Depending on the Kotlin version, a non-exhaustive when statement over an enum is only a warning, so a new constant could have a wire name and still never appear in the request. A when used as an expression must be exhaustive in every Kotlin version, which turns that omission into a build failure.

So I want the when to produce a value rather than perform a write. Each branch becomes a single expression of type String?, the result goes into a local val, and one if after the when does the assignment. Because value is a local val, the compiler smart-casts it inside the if, and no !! is needed anywhere in the loop. Nullable properties use a safe call, such as placementId?.toString() or appPaidStatus?.value?.toString(), so each property is read at most once and null stays null instead of turning into text.

I take the key first, with it.key() ?: return@forEach. This keeps the current behaviour for constants whose key is null: the loop moves on before it converts anything. With the key resolved up front, the only remaining condition at the end is whether the value is null.

I considered a small helper that takes a key and a nullable value and writes the entry when both are present. It would remove the !! assertions as well, but every branch would still have to call it, and the when would remain a statement, so a forgotten constant could still slip through on a compiler that only warns. I also considered giving each enum constant a function that reads its property from the request. That puts the key and the value side by side, but it changes the constructor of a public enum and mixes wire names with property access, which is more than the problem calls for.

Two examples confirm that the output is the same. With placementId set to 1234, the present branch passes the null check and stores "$placementId", which is "1234", under "placementId". The new branch evaluates placementId?.toString() to "1234", and the shared write stores it under the same key. With placementId set to null, the present branch skips the write, and the new one yields null, so the entry is absent in both cases.

With bidfloor set to 0.5f, the present code passes the null check, and then it.key() returns null for BID_FLOOR, so the let body never runs. In the new loop, the null key leads to return@forEach before the when is reached. Nothing is written either way. The same holds for OS, MODEL, MAKE, CARRIER and the geo constants, whose branches I keep because giving one of them a key should still be enough to make it appear.

The non-null properties need no special treatment. responseType, method, appBundle and the others are plain String expressions, which fit String? without conversion, and trafficType keeps its template. An empty string is still a value, so it is still written, because the shared check only tests for null. I don't want an isEmpty check here, since that would drop entries that are sent today.

Several comments describe the old shape and would become false. The one above the when must no longer say that a missing branch is silent, and the explanation of !! in AD_FORMAT has nothing left to explain. The placementId comment mentions a string template, and the BID_FLOOR comment refers to a let body that never runs. In the enum, the advice on adding a property should say that a constant without a branch does not compile, and the note on null keys should no longer say that a branch starts writing, since branches now only supply values.

Both the banner and the fullscreen request managers assign the result of toHashMap() straight to request.queryItems, so the contents of the map are what matters most. Keys, value formatting and the set of omitted entries all stay as they are. I also leave the branch order alone, so the mapping can be compared with the present one from top to bottom.

A test should fill a request with known values for every property and compare the whole map with a fixed expectation, so that a swapped width and height or a lost conversion shows up. A second test should set every nullable property to null and check that those entries are absent and that no value equals "null". A third should set bidfloor, country and latitude and confirm that none of them appears. Building an RTBRequest probably needs the device and consent helpers to be initialised or mocked, so the setup for these tests still has to be checked.

@@ -248,289 +248,110 @@
         // Iterates every constant exactly once. Since no two non-null keys in CodingKeys are
         // equal, no entry overwrites another.
         RTBRequest.CodingKeys.values().forEach {
-            // Each branch pairs one constant with one property; a constant with no branch here
-            // writes nothing.
-            when (it) {
-                RTBRequest.CodingKeys.AD_FORMAT -> {
-                    // adFormat is a mutable property, so Kotlin can't smart-cast it after the null
-                    // check, and the !! below depends on this check; the same pattern repeats in
-                    // each nullable branch.
-                    if (adFormat != null) {
-                        // A null from key() skips the write. For AD_FORMAT the key is "c" and the
-                        // value is the enum's value field.
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = adFormat!!.value
-                        }
-                    }
-                }
+            // A constant with a null key has no wire name, so its property is skipped.
+            val key = it.key() ?: return@forEach
+
+            // Each branch pairs one constant with the string form of one property and reads that
+            // property once; null means there is nothing to write. The when is an expression, so
+            // the compiler rejects a constant that has no branch here.
+            val value: String? = when (it) {
+                // For AD_FORMAT the key is "c" and the value is the enum's value field.
+                RTBRequest.CodingKeys.AD_FORMAT -> adFormat?.value
 
                 // responseType and method are non-null with the defaults "json" and "api", so they
                 // are always written unless a caller reassigns them.
-                RTBRequest.CodingKeys.RESPONSE_TYPE -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = responseType
-                    }
-                }
-
-                RTBRequest.CodingKeys.METHOD -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = method
-                    }
-                }
-
-                // Rendered by string template, so a placementId of 1234 becomes "1234" under
-                // "placementId".
-                RTBRequest.CodingKeys.PLACEMENT_ID -> {
-                    if (placementId != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = "$placementId"
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.USER_AGENT -> {
-                    if (userAgent != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = userAgent!!
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.PLACEMENT_WIDTH -> {
-                    if (placementWidth != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = "$placementWidth"
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.PLACEMENT_HEIGHT -> {
-                    if (placementHeight != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = "$placementHeight"
-                        }
-                    }
-                }
-
-                // BID_FLOOR has a null key, so even when bidfloor is set (say 0.5f) the let body
-                // never runs and nothing is written.
-                RTBRequest.CodingKeys.BID_FLOOR -> {
-                    if (bidfloor != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = bidfloor.toString()
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.GDPR_CONSENT -> {
-                    if (gdprConsent != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = gdprConsent!!
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.RESPONSE_TYPE -> responseType
+
+                RTBRequest.CodingKeys.METHOD -> method
+
+                // Converted with a safe call, so a placementId of 1234 becomes "1234" under
+                // "placementId" and a null stays null instead of turning into text.
+                RTBRequest.CodingKeys.PLACEMENT_ID -> placementId?.toString()
+
+                RTBRequest.CodingKeys.USER_AGENT -> userAgent
+
+                RTBRequest.CodingKeys.PLACEMENT_WIDTH -> placementWidth?.toString()
+
+                RTBRequest.CodingKeys.PLACEMENT_HEIGHT -> placementHeight?.toString()
+
+                // BID_FLOOR has a null key, so even when bidfloor is set (say 0.5f) this branch is
+                // not reached and nothing is written.
+                RTBRequest.CodingKeys.BID_FLOOR -> bidfloor?.toString()
+
+                RTBRequest.CodingKeys.GDPR_CONSENT -> gdprConsent
 
                 // ipAddress, macAddress, country, city and sellerId start null and are written
                 // only after a caller sets them.
-                RTBRequest.CodingKeys.IP_ADDRESS -> {
-                    if (ipAddress != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = ipAddress!!
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.IP_ADDRESS -> ipAddress
 
                 // trafficType goes under the key "app"; with the default of 1 the entry is "app"
                 // -> "1".
-                RTBRequest.CodingKeys.TRAFFIC_TYPE -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = "$trafficType"
-                    }
-                }
-
-                RTBRequest.CodingKeys.APP_NAME -> {
-                    if (appName != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = appName!!
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.APP_BUNDLE -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = appBundle
-                    }
-                }
-
-                RTBRequest.CodingKeys.AD_ID -> {
-                    if (adId != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = adId!!
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.TRAFFIC_TYPE -> "$trafficType"
+
+                RTBRequest.CodingKeys.APP_NAME -> appName
+
+                RTBRequest.CodingKeys.APP_BUNDLE -> appBundle
+
+                RTBRequest.CodingKeys.AD_ID -> adId
 
                 // OS, MODEL and MAKE all have null keys, so os, model and make never reach the map
                 // even though they are filled at construction. From this group, only OS_VERSION
                 // ("osv") and HARDWARE_VERSION ("hwv") carry device details.
-                RTBRequest.CodingKeys.OS -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = os
-                    }
-                }
-
-                RTBRequest.CodingKeys.MODEL -> {
-                    if (model != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = model!!
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.MAKE -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = make
-                    }
-                }
+                RTBRequest.CodingKeys.OS -> os
+
+                RTBRequest.CodingKeys.MODEL -> model
+
+                RTBRequest.CodingKeys.MAKE -> make
 
                 // Written as the enum's value field turned into a string, under "lmt".
-                RTBRequest.CodingKeys.IS_AD_TRACKING_LIMITED -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = isAdTrackingLimited.value.toString()
-                    }
-                }
-
-                RTBRequest.CodingKeys.HARDWARE_VERSION -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = hardwareVersion
-                    }
-                }
-
-                RTBRequest.CodingKeys.OS_VERSION -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = osVersion
-                    }
-                }
-
-                RTBRequest.CodingKeys.MAC_ADDRESS -> {
-                    if (macAddress != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = macAddress!!
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.IS_AD_TRACKING_LIMITED -> isAdTrackingLimited.value.toString()
+
+                RTBRequest.CodingKeys.HARDWARE_VERSION -> hardwareVersion
+
+                RTBRequest.CodingKeys.OS_VERSION -> osVersion
+
+                RTBRequest.CodingKeys.MAC_ADDRESS -> macAddress
 
                 // CARRIER has a null key, so the carrier name read at construction is never
                 // written.
-                RTBRequest.CodingKeys.CARRIER -> {
-                    it.key()?.let { key ->
-                        mutableDictionary[key] = carrier
-                    }
-                }
+                RTBRequest.CodingKeys.CARRIER -> carrier
 
                 // Present only when the init block found a known paid status or a caller set one.
-                RTBRequest.CodingKeys.APP_PAID_STATUS -> {
-                    if (appPaidStatus != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = appPaidStatus!!.value.toString()
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.APP_VERSION -> {
-                    if (appVersion != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = appVersion!!
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.APP_PAID_STATUS -> appPaidStatus?.value?.toString()
+
+                RTBRequest.CodingKeys.APP_VERSION -> appVersion
 
                 // COUNTRY, CITY, GEO_TYPE, LATITUDE and LONGITUDE all have null keys, so none of
                 // the geo fields appear in the map, even when the helpers returned values.
-                RTBRequest.CodingKeys.COUNTRY -> {
-                    if (country != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = country!!
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.CITY -> {
-                    if (city != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = city!!
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.GEO_TYPE -> {
-                    if (geoType != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = geoType!!.value.toString()
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.LATITUDE -> {
-                    if (latitude != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = latitude.toString()
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.LONGITUDE -> {
-                    if (longitude != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = longitude.toString()
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.COUNTRY -> country
+
+                RTBRequest.CodingKeys.CITY -> city
+
+                RTBRequest.CodingKeys.GEO_TYPE -> geoType?.value?.toString()
+
+                RTBRequest.CodingKeys.LATITUDE -> latitude?.toString()
+
+                RTBRequest.CodingKeys.LONGITUDE -> longitude?.toString()
 
                 // Converted with toString, so a deviceWidth of 1080 gives "dw" -> "1080"; a null
                 // from the helper at construction leaves the entry out.
-                RTBRequest.CodingKeys.DEVICE_WIDTH -> {
-                    if (deviceWidth != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = deviceWidth.toString()
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.DEVICE_HEIGHT -> {
-                    if (deviceHeight != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = deviceHeight.toString()
-                        }
-                    }
-                }
-
-                RTBRequest.CodingKeys.IS_SUBJECT_TO_COPPA -> {
-                    if (isSubjectToCoppa != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = isSubjectToCoppa!!.value.toString()
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.DEVICE_WIDTH -> deviceWidth?.toString()
+
+                RTBRequest.CodingKeys.DEVICE_HEIGHT -> deviceHeight?.toString()
+
+                RTBRequest.CodingKeys.IS_SUBJECT_TO_COPPA -> isSubjectToCoppa?.value?.toString()
 
                 // Written under "ccpa" using the string RTBConsentHelper returned when this object
                 // was built, not the current consent state.
-                RTBRequest.CodingKeys.CCPA -> {
-                    if (ccpa != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = ccpa!!
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.CCPA -> ccpa
 
                 // sellerId is only ever set by a caller, and it goes under "extsellerid".
-                RTBRequest.CodingKeys.SELLER_ID -> {
-                    if (sellerId != null) {
-                        it.key()?.let { key ->
-                            mutableDictionary[key] = sellerId!!
-                        }
-                    }
-                }
+                RTBRequest.CodingKeys.SELLER_ID -> sellerId
+            }
+
+            // The only place that writes to the map.
+            if (value != null) {
+                mutableDictionary[key] = value
             }
         }
 
@@ -542,7 +363,7 @@
     /**
      * Each constant carries the wire name for one property, and a null key makes toHashMap emit
      * nothing for that property. To add a property to the map, add both a constant here and a
-     * branch in toHashMap.
+     * branch in toHashMap; a constant without a branch there does not compile.
      */
     enum class CodingKeys(private val key: String? = null) : CodingKey {
         AD_FORMAT("c"),
@@ -555,7 +376,7 @@
         /**
          * This is the first of ten constants with a null key (BID_FLOOR, OS, MODEL, MAKE, CARRIER,
          * COUNTRY, CITY, GEO_TYPE, LATITUDE, LONGITUDE); giving any of them a string key makes its
-         * existing branch start writing.
+         * existing branch in toHashMap take effect.
          */
         BID_FLOOR(null),
         GDPR_CONSENT("gdpr_consent"),
